The home communities list redoes the whole row whenever a single community's follow state changes. This happens when the detail screen reports a follow or unfollow, and when the fragment records a follow. Each such change reloads the logo through Glide and rewrites the name and counts, even though only the follow button differs, which costs work and can make the logo flicker. Every bind also looks up the button text colours again. Follow changes should restyle only the button and leave the rest of the row as it is. Full binds and what users see must stay the same.

Two paths redraw a row after a follow change. The observer on "community_detail_follow_status_change" copies the event's followed value into every row with a matching id and calls notifyItemChanged(i). notifyItemChange does the same but always sets followed to true. Neither call carries a payload. RecyclerView therefore treats the row as fully changed and runs onBindViewHolder from scratch. That starts a Glide request for the logo with the placeholder, sets the name, follower count and task count, and restyles the follow button. The follow flag is the only thing that changed, so everything except the button restyle is wasted. The logo request is probably served from Glide's memory cache, but it still restarts and can briefly show the placeholder.

Take a row at position 3 with id 7 and a follow event for id 7 with followed false. Today the row gets a full rebind: a Glide load of the same URL, three setText calls with unchanged values, then the follow button switches to "Follow". With a payload, the same event reaches the three-argument onBindViewHolder with the follow marker in its payload list. The Glide call and the three text updates are skipped, and only the button is restyled. An event whose id matches no row still changes nothing in either case.

The standard RecyclerView mechanism fits this exactly: pass a payload object to notifyItemChanged and override the three-argument onBindViewHolder. I am adding a private marker object, PAYLOAD_FOLLOW_STATUS, and passing it from both the event observer and notifyItemChange. The three-argument bind becomes the real implementation. The required two-argument override forwards to it with an empty list, so any full bind behaves exactly as it does now. The logo and text block runs only when the payload list lacks the marker. The follow-button styling runs in every case, because it is the part that changes.

I considered a boolean "follow only" flag on the adapter, but that is state outside the notification and would race with other pending updates. The payload travels with the specific change, and RecyclerView merges it correctly. If a full change and a payload change for the same row come together, or if notifyDataSetChanged runs, RecyclerView hands over an empty payload list, and the full bind runs as before. If the row is not currently attached to a holder, it is bound fresh later with no payloads, which also means a full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the row no longer cross-fades between an old and a new holder on a follow change. That is a small visible improvement and not a behaviour change that callers depend on.

The second part of the bind that runs on every scroll is the colour lookup. Each bind calls myCtx.getResources().getColor for either white or color_00340F. These values never change for the adapter's lifetime. I am resolving them once in the constructor into two final int fields, followingTextColor and followTextColor, and using those in the three setTextColor calls. The logged-out branch keeps using the "Follow" colour, exactly as today.

I deliberately do not cache the two background drawables. A Drawable instance holds bounds and a callback to its view. Sharing one instance across many rows would make them interfere, so getDrawable keeps being called per bind, and each button gets its own copy as it does now.

The follow-button logic itself keeps its current shape. Logged-out users still see green "Follow" regardless of the flag. Logged-in users see grey "Following" or green "Follow" according to getFollowed(). The existing comment about logged-out users stays above that block and remains true. Within the bind, itemBean is still read from mDatas at the bound position on every path, payload or not. Any code after the follow block therefore still sees the current bean, and the rest of the method runs as before.

The comment in the event observer says each matching row "is redrawn alone". That is now more precise than before: only its follow button is redrawn. I am rewording it to say so, and leaving the rest of the comment about non-matching events intact. The class header's "redraws only those rows" remains true. notifyItemChange's documentation about always recording a follow also stays accurate, since only the notification call gains the payload.

Callers are unaffected. The home communities fragment constructs the adapter with the lifecycle owner and context, calls setDatas, calls notifyItemChange, and sets the click listener. None of these signatures change. setDatas and appendDatas still call notifyDataSetChanged, which goes through the full bind path. The "home_reset_vp_height_communities" counts they post are untouched. The only new import is java.util.Collections, for the empty payload list in the forwarding override. List is already imported.

A test should pin down a few behaviours. First, after setDatas with two rows, a follow-status event for the second row's id binds that row with the marker payload. In that bind the icon and texts are not touched, and the button text switches between "Following" and "Follow". Second, notifyItemChange on a logged-in session turns the matching row's button to "Following" through the same partial path. Third, a plain notifyDataSetChanged still sets the name, both counts and the logo. Finally, the button text colour matches the resource colour for both states, which confirms the cached values are the right ones.

@@ -27,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCommunitiesRecyclerViewAdapter extends RecyclerView.Adapter<HomeCommunitiesRecyclerViewAdapter.HomeCommunitiesViewHolder>{
@@ -37,10 +38,17 @@
      */
     private List<CommunitiesItemBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /** Marks a change that only touches the follow button, so the rest of the row keeps its binding. */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    /** Follow button text colours, resolved once instead of on every bind. */
+    private final int followingTextColor;
+    private final int followTextColor;
 
     public HomeCommunitiesRecyclerViewAdapter(LifecycleOwner owner, Context context){
         this.myCtx = context;
         this.mDatas = new ArrayList<>();
+        this.followingTextColor = context.getResources().getColor(R.color.white);
+        this.followTextColor = context.getResources().getColor(R.color.color_00340F);
 
         //重置 viewpager 高度
         XZEventBus.INSTANCE.observe(owner, "click_home_communities", false, false, new Observer<String>() {
@@ -53,13 +61,13 @@
         XZEventBus.INSTANCE.observe(owner, "community_detail_follow_status_change", false, false, new Observer<CommunityItemDetailBean>() {
             @Override
             public void onChanged(CommunityItemDetailBean bean) {
-                // Every row with the event's id takes the event's followed value and is redrawn
-                // alone; no match leaves the rows unchanged.
+                // Every row with the event's id takes the event's followed value and only its
+                // follow button is redrawn; no match leaves the rows unchanged.
                 for (int i = 0; i < mDatas.size(); i++) {
                     CommunitiesItemBean communitiesItemBean = mDatas.get(i);
                     if (communitiesItemBean.getId() == bean.getId()) {
                         communitiesItemBean.setFollowed(bean.getFollowed());
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
                     }
                 }
             }
@@ -91,7 +99,7 @@
             CommunitiesItemBean bean = mDatas.get(i);
             if(bean.getId() == itemBean.getId()){
                 bean.setFollowed(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
             }
         }
     }
@@ -118,33 +126,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeCommunitiesViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeCommunitiesViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeCommunitiesViewHolder holder, final int position, List<Object> payloads) {
         final CommunitiesItemBean itemBean = mDatas.get(position);
 
-        Glide.with(myCtx)
-                .load(itemBean.getLogo_image_url())
-                .placeholder(R.mipmap.communities_default_icon)
-                .into(holder.item_icon);
-
-        holder.item_name.setText(itemBean.getName());
-        holder.item_followers_count.setText(String.valueOf(itemBean.getFollower_count()));
-        holder.item_tasks_count.setText(String.valueOf(itemBean.getTask_count()));
+        // A follow-state change leaves the logo, name and counts as they are; only the button
+        // below is restyled. Any other bind redraws the whole row.
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            Glide.with(myCtx)
+                    .load(itemBean.getLogo_image_url())
+                    .placeholder(R.mipmap.communities_default_icon)
+                    .into(holder.item_icon);
+
+            holder.item_name.setText(itemBean.getName());
+            holder.item_followers_count.setText(String.valueOf(itemBean.getFollower_count()));
+            holder.item_tasks_count.setText(String.valueOf(itemBean.getTask_count()));
+        }
         // Logged-out users always see the green "Follow" button, even for rows whose followed flag
         // is true; the followed flag only shows once logged in.
         if (UserUtils.INSTANCE.isLogin()) {
             if (itemBean.getFollowed()) {
                 holder.follow_status.setText("Following");
                 holder.follow_status.setBackground(myCtx.getResources().getDrawable(R.drawable.bg_color_d8d8d8_corner_10));
-                holder.follow_status.setTextColor(myCtx.getResources().getColor(R.color.white));
+                holder.follow_status.setTextColor(followingTextColor);
             } else {
                 holder.follow_status.setText("Follow");
                 holder.follow_status.setBackground(myCtx.getResources().getDrawable(R.drawable.bg_corner_green_10));
-                holder.follow_status.setTextColor(myCtx.getResources().getColor(R.color.color_00340F));
+                holder.follow_status.setTextColor(followTextColor);
             }
         } else {
             holder.follow_status.setText("Follow");
             holder.follow_status.setBackground(myCtx.getResources().getDrawable(R.drawable.bg_corner_green_10));
-            holder.follow_status.setTextColor(myCtx.getResources().getColor(R.color.color_00340F));
+            holder.follow_status.setTextColor(followTextColor);
         }
 
         // The position is read at tap time rather than at bind time, so it reflects later inserts
